When a connection attempt fails, the manager is handed a result saying why as it goes back to disconnected, but that result is thrown away. Afterwards neither calling code nor the diagnostic dump can tell the cause. Background code also has no ready way to wait for an attempt to finish. It should be possible to wait, up to a time limit, and learn whether the manager is connected. The reason for the last disconnect should stay readable until the next attempt starts, and should appear in the dump when there is one. Waiting on the handler's own looper thread should be refused.

The gap is plainest in switchToDisconnectedState. It takes a ConnectionResult, then installs a new DisconnectedState, begins it and signals, and nothing in that sequence touches the argument. The state object is built from the manager alone, so the reason is lost as the method returns. Whoever made the switch knew why it happened, but the manager itself cannot answer the question later.

The second half of the need comes from stateChanged. The class comment says each switch wakes threads waiting on that condition, and the switch methods do signal it. A background thread that wants to use it has to take the lock, know which state class means an attempt is under way, loop against spurious wakeups and keep its own time budget. Those are details of this class, so the wait belongs here. The two halves also complement each other: a wait that only says no is much less useful without the reason.

I keep the reason in one private volatile field, written only inside the locked sections of the switch methods, and expose it through a getter. Volatile matches how the state itself is handled: the class comment describes several calls that read it without the lock. The getter and dump can then read the reason without contending for the lock. Putting it into connectionResults would be wrong, because ManagerConnectionCallbacks looks entries up there by a per-call key, and a manager-wide reason has no such key.

The order of the writes matters to unlocked readers. In the switch to disconnected I store the result before assigning the new state, so a thread that sees that disconnected state cannot still miss the reason that came with it. In the switch to connecting I clear the field before the new ApiClient is assigned, so an attempt in progress does not appear with the previous failure attached. Between those two writes a reader may briefly see the old state with no reason, which is harmless.

For the wait, I considered having it start the attempt too. I decide against that: DisconnectedState already calls switchToConnectingState on its owner, probably from its own connect, and holding the lock across that path would make the new method depend on the lock being reentrant. Keeping the wait separate means the caller calls connect and then waits. If the attempt has already ended by then, the loop condition is false and the answer comes back at once, so no wakeup can be missed.

The loop runs while the current state is an ApiClient, which is what switchToConnectingState installs. It uses awaitNanos and carries the remaining time forward, so repeated wakeups do not extend the total. Take a limit of 5 seconds: the budget starts at 5,000,000,000 nanoseconds. If the attempt fails after about 2 seconds, the signal wakes the thread, the state is no longer an ApiClient, and the method returns false with roughly 3 seconds unused. Today that caller has no method here to call, and the result passed in is gone. With the new behaviour the getter returns that very object.

A limit of zero or less is also well defined. While an attempt is running, the remaining time is not positive on the first pass and the method returns false without waiting. If the manager is already connected, the loop body never runs and the answer is true. The limit covers the wait on the condition, not the time needed to acquire the lock; the lock is probably held only briefly, and the comment on the method states the limitation.

Calling this on the handler's looper thread is a trap. Results and failures are posted to that looper, so blocking it stops those messages from being handled, and the attempt being waited for probably depends on some of them. I would sooner throw an IllegalStateException there than let the thread sit until the limit expires. The check comes first, regardless of the current state, so misuse shows up every time and not only when an attempt happens to be running. Interruption is passed on as InterruptedException, with the lock released in the finally block as elsewhere.

One race remains and I accept it. Between a failed wait and the read of the reason, another thread may start a new attempt, and then the getter returns null. Similarly, if a failure is followed by a fresh attempt before the waiter regains the lock, the waiter sees an ApiClient again and keeps waiting within its remaining budget. Both follow from reporting the manager's current condition rather than the history of each attempt, and the null case is documented.

The dump gains one line directly after mState, only when a reason is held. With a prefix of two spaces and no reason, that part of the output stays as it is now: the mState line and then the per-api entries. With a reason held, a line starting with two spaces and mLastDisconnectResult= follows, ending in the result's own text. I read the field into a local first, so a concurrent clear cannot turn the checked value into a printed null.

A null result needs no special handling. A switch to disconnected may carry none, probably when the disconnect was requested and not caused by a failure, and storing null then also replaces any older reason, which is right because the field describes the latest such switch. Existing callers of the switch methods pass the same arguments and see the same sequence of state assignment, begin and signal.

Tests should pin the reason surviving a switch to disconnected and being cleared by the next switch to connecting, including a null result overwriting an earlier one. For the wait, they should cover true after a switch to connected from another thread, false after a switch to disconnected, false when the limit passes during an attempt, an immediate answer when nothing is in progress, and the exception on the looper thread. A dump test should compare the output with and without a held reason.

@@ -4,6 +4,8 @@
  * ManagerConnectionCallbacks. Connection callbacks and state switches run under the shared lock,
  * and each switch begins the new state and wakes threads waiting on stateChanged. connect,
  * enqueue, execute, disconnect and isConnected read the volatile state without taking the lock.
+ * awaitConnected waits on stateChanged for an attempt in progress to end. The result handed to a
+ * switch to the disconnected state is kept until the next attempt starts.
  * Results and failures are posted to the handler's looper as messages 1 and 2.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -40,6 +43,12 @@
     * Cleared only when a disconnect request reports that it took effect.
     */
    public final HashMap connectionResults = new HashMap<>();
+   /**
+    * The result passed to the latest switch to the disconnected state. Null if that switch carried
+    * none, if there was no such switch yet, or if a new attempt has started since. Written under
+    * lock, and volatile so that getLastDisconnectResult and dump can read it without the lock.
+    */
+   private volatile ConnectionResult lastDisconnectResult;
    public final Context context;
    public final Lock lock;
    public final ApiAvailability availability;
@@ -189,6 +198,12 @@
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       writer.append(prefix).append("mState=").println(this.state);
+      // Read once, since a new attempt may clear the field at any moment.
+      ConnectionResult lastResult = this.lastDisconnectResult;
+      if (lastResult != null) {
+         writer.append(prefix).append("mLastDisconnectResult=").println(lastResult);
+      }
+
       Iterator iterator = this.apiMap.keySet().iterator();
       while (iterator.hasNext()) {
          String prefixCopy = String.valueOf(prefix);
@@ -198,6 +213,51 @@
       }
    }
 
+   /**
+    * Returns why the manager last became disconnected, or null if no reason was given or a new
+    * connection attempt has started since.
+    */
+   public final ConnectionResult getLastDisconnectResult() {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      return this.lastDisconnectResult;
+   }
+
+   /**
+    * Waits for the connection attempt in progress to end, for at most the given time. It starts no
+    * attempt of its own, so call connect first. With no attempt in progress it returns without
+    * waiting. The time needed to acquire the lock does not count towards the limit.
+    *
+    * @return true if the manager is connected, false if it is disconnected or the time ran out
+    * @throws IllegalStateException if called on the handler's looper thread, which has to stay
+    *     free for the messages posted to it
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      Handler handler = this.handler;
+      if (Looper.myLooper() == handler.getLooper()) {
+         throw new IllegalStateException("awaitConnected must not be called on the handler's looper thread");
+      }
+
+      long remainingNanos = unit.toNanos(timeout);
+      this.lock.lock();
+
+      try {
+         // An ApiClient state means that an attempt is still in progress.
+         while (this.state instanceof ApiClient) {
+            if (remainingNanos <= 0L) {
+               return false;
+            }
+
+            remainingNanos = this.stateChanged.awaitNanos(remainingNanos);
+         }
+
+         return this.isConnected();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    public final void switchToConnectedState() {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       this.lock.lock();
@@ -219,6 +279,8 @@
       this.lock.lock();
 
       try {
+         // The reason for an earlier disconnect does not apply to the new attempt.
+         this.lastDisconnectResult = null;
          // The connecting state receives the settings, api map, availability, builder, lock and
          // context this manager was built with.
          this.state = new ApiClient(this, this.settings, this.apiMap, this.availability, this.clientBuilder, this.lock, this.context);
@@ -230,11 +292,17 @@
 
    }
 
+   /**
+    * Installs the disconnected state and keeps result, which may be null, as the reason returned
+    * by getLastDisconnectResult.
+    */
    public final void switchToDisconnectedState(ConnectionResult result) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       this.lock.lock();
 
       try {
+         // Stored before the state, so that whoever sees the new state also sees its reason.
+         this.lastDisconnectResult = result;
          this.state = new DisconnectedState(this);
          this.state.begin();
          this.stateChanged.signalAll();
